The company control bean can be filled in two ways. One is the long positional constructor, which writes every field directly. The other is the no-argument constructor followed by the setters. That makes two separate assignment paths for the same thirty-three properties. Any normalisation or rule added to a setter later would silently not apply to objects built through the constructor.

The bean should have a single place where each property is assigned, so that both ways of filling it behave identically. Callers must see exactly the values they see today, and the serialized shape must not change.

Today the class holds thirty-three private fields. Each has a one-line JavaBeans getter and setter, and each setter simply stores its argument. Next to them sits a positional constructor whose body repeats the same thirty-three stores as plain `this.x = x` statements. So every property is assigned in two places: once inside its setter and once inside the constructor. The constructor ignores the setters entirely.

As long as the setters stay trivial, that duplication does no harm. This bean is exactly the kind of class where that stops being true, though. The field comments already list the weak spots: `valorNomina` accepts NaN and negative amounts, the counts can go negative, `activa` is free text, and the Calendar values are shared references. The natural next step for any of these is to add a rule inside the matching setter.

The moment that happens with the current layout, objects built through the positional constructor bypass the rule. Objects built through the no-argument constructor plus setters get it. The web service binding registers this class, so it is probably filled on the way in by a deserializer that creates an empty instance and calls the setters. The consumer service builds its instance with the positional constructor instead. The two routes would therefore quietly diverge, and the place where they diverge would be far from where the rule was written.

What I want is one assignment path. The smallest move that gets there is for the constructor to hand each argument to the setter of the property with the same name, in the same order it assigns them today. The setters then become the only code that writes a field. The constructor becomes a convenience that spells out the order of arguments and nothing more.

I considered going the other way and keeping the direct stores in the constructor, adding a private helper per group of fields that both the constructor and the setters would call. That multiplies methods without removing the basic problem: the setters and the constructor would still each decide how a field gets written. Delegating to the public setters needs no new members at all and makes the setter the single owner of each field.

The trade-off is the familiar one. The class is not final, so a subclass that overrides a setter would now see that override run during construction, before the subclass's own fields are initialised. Previously the constructor wrote the fields directly and skipped any override. Nothing in the program probably extends this bean; it is a transport object referenced by the service DTO, the SOAP stub and the consumer. I accept that risk rather than marking the setters final, which would be an incompatible change to a public type.

Java serialization is worth checking, because the class is `Serializable` without an explicit `serialVersionUID`. The default UID is derived from the class name, modifiers, interfaces, fields, and the signatures of non-private constructors and methods. It is not derived from method bodies. No field, signature or modifier changes here, so the computed UID and the serialized form stay the same. The SOAP side maps bean properties by getter and setter names, and those names stay untouched as well.

Behaviour for callers is identical because every setter does nothing but store its argument. Take the consumer's call. It passes empty strings for `nitEmpresa`, `razonSocial` and `digitoVerificacion`, "2" for `tipoIdentificacion` and 638 for `codigoActividadEconomica`. Today those land in the fields by direct assignment, and `getCodigoActividadEconomica()` returns 638 while `getTipoIdentificacion()` returns "2". With delegation, `setTipoIdentificacion("2")` and `setCodigoActividadEconomica(638)` store the same values, and the getters return 638 and "2" exactly as before. The test that uses the no-argument constructor and then calls `setCodigoActividadEconomica(638)` never touches the positional constructor, so it is unaffected.

Nulls behave the same way. Passing null for `fechaConstitucion` still leaves the field null, because `setFechaConstitucion(null)` stores null. A Calendar passed in is still shared by reference rather than copied, since the setter stores the reference it receives. The existing comment about Calendar getters returning the stored object therefore stays true.

Order matters only in one respect. Every setter is independent of the others today, so the order in which the constructor calls them is irrelevant for now. I keep it identical to the parameter order anyway, so that reading the constructor top to bottom still mirrors the signature. That matters, because the comment above it warns that adjacent String parameters can be swapped without a compile error.

Two comments have to follow the change. The constructor's Javadoc says all parameters are "assigned by position". They are still taken by position, but they are now passed to the setters, and the comment should say so. The inline note in the constructor, that the double is stored as is and NaN or negatives are not rejected, no longer belongs there, because the constructor no longer stores anything. That remark describes `setValorNomina`, so it moves above that setter.

The general accessor comment says every setter stores its argument unchanged. I extend it to state that the constructor goes through those same setters, which is the guarantee a future maintainer adding a rule needs to know about.

A test should pin down the equivalence directly. Build one instance with the positional constructor, using the consumer's values, and another with the no-argument constructor plus the setters given the same values. Then assert that every getter returns equal results on both, including 638 for the activity code and an amount such as 1.5E7 for `valorNomina`. Once some setter gains a rule, the same test should keep passing without modification. That is the property this refactor exists to protect.

Nothing else in the class needs to move. The fields, their declaration order, the getters and the remaining setters stay exactly as they are. The no-argument constructor still leaves the int fields at 0, `valorNomina` at 0.0 and everything else null.

@@ -82,50 +82,52 @@
     }
 
     /**
-     * All thirty-three parameters are assigned by position. Runs of adjacent String parameters,
-     * such as direccion, telefono and fax, let two swapped arguments compile and land in each
-     * other's fields, so call sites must follow this exact order.
+     * All thirty-three parameters are taken by position and handed to the setter of the property
+     * with the same name, so the setters are the only place where a field is assigned. Runs of
+     * adjacent String parameters, such as direccion, telefono and fax, let two swapped arguments
+     * compile and land in each other's fields, so call sites must follow this exact order.
      */
     public ControlEmpresaAfiliacionDTO(String nitEmpresa, String razonSocial, String digitoVerificacion, String tipoIdentificacion, int codigoActividadEconomica, String claseAportante, String tipoPersona, String sigla, String naturalezaJuridica, String codigoSectorEconomico, String direccion, String telefono, String fax, String codigoMunicipio, String nombreMunicipio, String codigoDepartamento, String correoElectronico, String paginaWeb, String representanteLegal, String documentoRepresentante, String nombreContacto, String cargoContacto, String telefonoContacto, java.util.Calendar fechaConstitucion, java.util.Calendar fechaInicioActividades, String arlAnterior, java.util.Calendar fechaAfiliacion, double valorNomina, int numeroTrabajadores, int numeroSedes, String observaciones, String activa, String usuarioRegistro) {
-        this.nitEmpresa = nitEmpresa;
-        this.razonSocial = razonSocial;
-        this.digitoVerificacion = digitoVerificacion;
-        this.tipoIdentificacion = tipoIdentificacion;
-        this.codigoActividadEconomica = codigoActividadEconomica;
-        this.claseAportante = claseAportante;
-        this.tipoPersona = tipoPersona;
-        this.sigla = sigla;
-        this.naturalezaJuridica = naturalezaJuridica;
-        this.codigoSectorEconomico = codigoSectorEconomico;
-        this.direccion = direccion;
-        this.telefono = telefono;
-        this.fax = fax;
-        this.codigoMunicipio = codigoMunicipio;
-        this.nombreMunicipio = nombreMunicipio;
-        this.codigoDepartamento = codigoDepartamento;
-        this.correoElectronico = correoElectronico;
-        this.paginaWeb = paginaWeb;
-        this.representanteLegal = representanteLegal;
-        this.documentoRepresentante = documentoRepresentante;
-        this.nombreContacto = nombreContacto;
-        this.cargoContacto = cargoContacto;
-        this.telefonoContacto = telefonoContacto;
-        this.fechaConstitucion = fechaConstitucion;
-        this.fechaInicioActividades = fechaInicioActividades;
-        this.arlAnterior = arlAnterior;
-        this.fechaAfiliacion = fechaAfiliacion;
-        // The double argument is stored as it is, and NaN or negative amounts are not rejected.
-        this.valorNomina = valorNomina;
-        this.numeroTrabajadores = numeroTrabajadores;
-        this.numeroSedes = numeroSedes;
-        this.observaciones = observaciones;
-        this.activa = activa;
-        this.usuarioRegistro = usuarioRegistro;
+        setNitEmpresa(nitEmpresa);
+        setRazonSocial(razonSocial);
+        setDigitoVerificacion(digitoVerificacion);
+        setTipoIdentificacion(tipoIdentificacion);
+        setCodigoActividadEconomica(codigoActividadEconomica);
+        setClaseAportante(claseAportante);
+        setTipoPersona(tipoPersona);
+        setSigla(sigla);
+        setNaturalezaJuridica(naturalezaJuridica);
+        setCodigoSectorEconomico(codigoSectorEconomico);
+        setDireccion(direccion);
+        setTelefono(telefono);
+        setFax(fax);
+        setCodigoMunicipio(codigoMunicipio);
+        setNombreMunicipio(nombreMunicipio);
+        setCodigoDepartamento(codigoDepartamento);
+        setCorreoElectronico(correoElectronico);
+        setPaginaWeb(paginaWeb);
+        setRepresentanteLegal(representanteLegal);
+        setDocumentoRepresentante(documentoRepresentante);
+        setNombreContacto(nombreContacto);
+        setCargoContacto(cargoContacto);
+        setTelefonoContacto(telefonoContacto);
+        setFechaConstitucion(fechaConstitucion);
+        setFechaInicioActividades(fechaInicioActividades);
+        setArlAnterior(arlAnterior);
+        setFechaAfiliacion(fechaAfiliacion);
+        setValorNomina(valorNomina);
+        setNumeroTrabajadores(numeroTrabajadores);
+        setNumeroSedes(numeroSedes);
+        setObservaciones(observaciones);
+        setActiva(activa);
+        setUsuarioRegistro(usuarioRegistro);
     }
 
     /**
      * Accessors follow JavaBeans naming with one property per field, and every setter stores its
-     * argument unchanged, null included.
+     * argument unchanged, null included. The positional constructor goes through these same
+     * setters, so a bean filled by the constructor and one filled setter by setter hold the same
+     * values.
      */
     public String getNitEmpresa() { return nitEmpresa; }
     public void setNitEmpresa(String nitEmpresa) { this.nitEmpresa = nitEmpresa; }
@@ -190,6 +192,9 @@
      * scientific notation: fifteen million prints as 1.5E7.
      */
     public double getValorNomina() { return valorNomina; }
+    /**
+     * The double argument is stored as it is, and NaN or negative amounts are not rejected.
+     */
     public void setValorNomina(double valorNomina) { this.valorNomina = valorNomina; }
     public int getNumeroTrabajadores() { return numeroTrabajadores; }
     public void setNumeroTrabajadores(int numeroTrabajadores) { this.numeroTrabajadores = numeroTrabajadores; }
